When a task row is recycled while scrolling the route map list, it can keep the status styling of the task it showed before. This happens whenever the new task's status is null, empty, or anything other than InActive, Completed, Rejected, Ongoing or OnHold. The row then shows the old row's type badge background and status text colour. For a group 4 user it can also still show the refresh icon, which can be tapped. Every bound row should look exactly like a freshly inflated row, apart from the styling its own status calls for.

Rows here are styled in setTaskRowDetails. Most of what it sets is set on every bind: the address, name, id, status text, tag, date and card colour. The status-dependent styling is different. It lives in a switch on getTaskStatus(), and only five cases touch the type badge background, the status text colour and the reassign control. The switch is also skipped entirely when the status is null or empty. So for any other status those three things are never written by the switch, and RecyclerView hands back whatever an earlier bind left on the recycled holder.

The comment inside the switch already admits this: a status outside the five cases "leaves the type badge, the status color and the reassign control as they were". On a fresh row, "as they were" means the layout's own look. On a recycled row it means the previous task's look.

Here is a concrete case for a user in group 4. A holder first binds a Completed task. The switch gives the badge completed_background with the "completed" label, colours the status green, and makes the reassign control visible with the ic_refresh background. The edit step at the end does not override this, because for group 4 it only fires on InActive.

Next, the same holder is reused for a task whose status is an empty string. The switch is skipped, and the badge text becomes the task type. But the badge keeps completed_background, the status text stays green, and the refresh icon stays visible. That control is wired to mClickListener with the adapter position, so the user can tap a reassign action on a row that never offered one. The badge and colour leak affects every user, not only group 4. For example, an Ongoing row's orange colour can bleed into a later row with an unmatched status.

Putting it right means returning those views to their inflated state before the switch runs. One idea the code suggests is a default branch in the switch with hard-coded resources. That does not work. Nothing here names the layout's default badge drawable or status colour, so I would be guessing resources. A default branch would also miss null and empty statuses, because the whole switch sits behind a null-and-empty check.

The accurate source of "what a fresh row looks like" is the freshly inflated view itself. So in the ViewHolder constructor I capture four things from the just-found views:

- the mTextViewType background,
- the mTextViewTaskStatus text colours as a ColorStateList,
- the mTextViewReassign background,
- the reassign text and visibility.

The switch sets the reassign text to an empty string, so the text has to be restored too. Then, at the top of the styling section in setTaskRowDetails, I reapply these before the switch. For the five known statuses the switch and the edit step then overwrite them exactly as today, so the styling of those rows does not change. For anything else, the row now matches a newly inflated row. That is the behaviour the code already gives on first bind.

The constructor also runs for LoadingVH on the progress layout, where these views may be null. The captures therefore stay behind null checks, as the existing reassign and call-icon wiring already does. The reset only runs for ITEM rows, because onBindViewHolder only calls setTaskRowDetails for those. That method already uses mTextViewType, mTextViewTaskStatus and mTextViewReassign without guards, and the edit step touches mTextViewReassign outside any try. So the row layout has them.

TextView.setTextColor(ColorStateList) rejects null. getTextColors normally never returns null, but I still guard that one call so a surprising layout cannot break binding. Reapplying the same Drawable instance to the same view it came from is safe: the view rebinds the drawable's callback when it is set again.

The reset sits just before the try, outside it. This keeps any failure visible rather than swallowed along with the switch's exceptions, which matches how the fields above it are set.

Two imports are new: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Two comments also need mending. The method doc should say the status styling starts from the layout's defaults. The switch comment should say an unmatched status keeps the restored layout styling, not whatever was there.

Nothing a caller sees changes. The constructor signature, setClickListener, the click routing and every public method stay the same. The fragment builds and wires the adapter the same way.

For the empty-status example above, the new code shows the layout's own badge background, the layout's status colour, and the reassign control at its inflated visibility and background. Before, it showed green text, the completed badge and a live refresh icon. For the known statuses, the result is what it was before: an Ongoing row still ends with the reassign control hidden for group 4, and still shows the edit icon for Owner and groups 1, 7 and 3.

A test should bind one holder twice. The first bind is a Completed task for a group 4 user. The second is a task with an empty or unmatched status. The test should then assert that the badge background, the status text colours and the reassign visibility, text and background equal those of a freshly inflated holder. A second case should bind Completed after that reset and confirm that the refresh icon and green colour still appear.

@@ -11,6 +11,8 @@
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,13 @@
         private CardView mCardViewTask;
         private TextView mTextViewReassign;
         private TextView mTextViewTaskTag;
+        // Styling of the freshly inflated layout, kept so a recycled row can be put back to it
+        // before the status styling of its new task is applied.
+        private Drawable mDefaultTypeBackground;
+        private ColorStateList mDefaultStatusColors;
+        private Drawable mDefaultReassignBackground;
+        private CharSequence mDefaultReassignText;
+        private int mDefaultReassignVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +183,18 @@
             mTextViewPaymentMode = itemView.findViewById(R.id.textView_payment_mode);
             mCardViewTask = itemView.findViewById(R.id.task_card_view);
             mimageView_download = itemView.findViewById(R.id.imageView_download);
+            // The progress layout of the footer may lack these views, so each capture is guarded.
+            if (mTextViewType != null) {
+                mDefaultTypeBackground = mTextViewType.getBackground();
+            }
+            if (mTextViewTaskStatus != null) {
+                mDefaultStatusColors = mTextViewTaskStatus.getTextColors();
+            }
+            if (mTextViewReassign != null) {
+                mDefaultReassignBackground = mTextViewReassign.getBackground();
+                mDefaultReassignText = mTextViewReassign.getText();
+                mDefaultReassignVisibility = mTextViewReassign.getVisibility();
+            }
             // Wired only when the layout has this view. It reports its own view rather than the
             // row, so the listener can treat reassign taps apart from row taps.
             if (mTextViewReassign != null) {
@@ -279,8 +300,10 @@
     }
 
     /**
-     * Sets the plain text fields first, then the status styling, then the edit control. The edit
-     * step runs last and can replace the icon that the status switch chose.
+     * Sets the plain text fields first, then the status styling, then the edit control. The status
+     * styling starts from the inflated layout's badge, status color and reassign control, so a
+     * recycled row never keeps the look of the task it showed before. The edit step runs last and
+     * can replace the icon that the status switch chose.
      */
     private void setTaskRowDetails(@NonNull ViewHolder holder, final TasksList.ResultData mTasks) {
         holder.mTaskAddress.setText(mTasks.getFullAddress());
@@ -340,11 +363,22 @@
             holder.mimageView_download.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row still carries the badge, status color and reassign control of the task it
+        // showed before. Put them back to the inflated layout first, so a status the switch below
+        // does not style, or a null or empty one, looks as it does on a fresh row.
+        holder.mTextViewType.setBackground(holder.mDefaultTypeBackground);
+        if (holder.mDefaultStatusColors != null) {
+            holder.mTextViewTaskStatus.setTextColor(holder.mDefaultStatusColors);
+        }
+        holder.mTextViewReassign.setVisibility(holder.mDefaultReassignVisibility);
+        holder.mTextViewReassign.setText(holder.mDefaultReassignText);
+        holder.mTextViewReassign.setBackground(holder.mDefaultReassignBackground);
+
         try {
             if (mTasks.getTaskStatus() != null && !mTasks.getTaskStatus().isEmpty()) {
-                // A status outside these five cases leaves the type badge, the status color and
-                // the reassign control as they were. Any exception thrown here is swallowed, so
-                // the tag, date and edit steps below still run.
+                // A status outside these five cases keeps the layout's own type badge, status
+                // color and reassign control, restored above. Any exception thrown here is
+                // swallowed, so the tag, date and edit steps below still run.
                 switch (mTasks.getTaskStatus()) {
                     case "InActive":
                         holder.mTextViewType.setBackground(mContext.getResources().getDrawable(R.drawable.inactive_background));
